When a search screen in single-list mode is set up incompletely, the log only says that feedFragment or uiConfig or searchDataGetter can not be null. It names neither the missing piece nor the screen, and the check runs only after the list fragment has been requested. Searching on such a screen still starts the loading animation, although there is no list to load.

The log should name the screen, what is missing and which hook supplies it. No list should be attached without its config or data getter, and a search with no list should not start loading. Tab mode and complete screens must behave as before.

In list mode, `initViews` calls `initFeedFragment` and only then tests `feedFragment`, `uiConfig` and `searchDataGetter`. If any of them is null it logs one fixed sentence and returns. The sentence lists all three fields whichever is absent, so it says no more than the condition does. It also omits the class, and since this is a base that several screens probably extend, the reader of the log has to work out which subclass is at fault and which hook it forgot.

The order is the second weakness. `initFeedFragment` goes straight to `FragmentHelper.addListFragment` with a provider whose callbacks read the activity's fields. With a null config or data getter, those callbacks have nothing valid to hand over, so the failure can probably surface inside the helper before the check in `initViews` gets to report anything. The useful message is then lost exactly when it is needed. I want `initFeedFragment` to return before requesting the fragment if either of those two is null, so that `feedFragment` stays null and control comes back to the check.

I considered moving the whole check ahead of the `initFeedFragment` call instead. That does not work for the fragment, which exists only after the call. It is also riskier: `initFeedFragment` is public, so a subclass may override it and fill in the fields there, and an earlier check would reject a screen that is fine today. Keeping the guard inside the base method leaves an override untouched, and the check in `initViews` still sees the final state of the fields. Throwing an exception is the other option, but the present code logs and returns, and I keep to that.

For the message, a small private helper collects the missing names, each with its hook in brackets. Take a subclass whose `createUiConfig` returns null while the data getter is fine. Today, if the check is reached, the log reads "feedFragment or uiConfig or searchDataGetter  can not be null !". With the new lines it is the class name followed by " can not show search results, missing: uiConfig (createUiConfig)". If the data getter is null too, the list becomes "uiConfig (createUiConfig), searchDataGetter (createDataGetter)".

The fragment needs some care in that list. When the config or the getter is missing, the base method never tries to add the fragment, so a null `feedFragment` is a consequence and naming it would send the reader to the wrong hook. I therefore name it only when the other two are present. The remaining case is `createFeedFragment` itself returning null. How the helper reacts to that still has to be checked; if it returns null, the check names "feedFragment (createFeedFragment)".

The third problem appears after the early return. Both search paths start the loading animation whenever `loadingView` is not already shown, with no regard to whether a list exists. Suppose `feedFragment` is null in list mode and the user types "cafe": the present lines call `onLoadingStart` or the default show, and since no list is there to deliver a result, the animation probably never ends. With the new condition the animation does not start. The search action with the same keyword behaves alike.

That condition must not touch tab mode, where `feedFragment` is null by design. So the new method answers true as soon as `useTabLayout()` is true, and otherwise requires a non-null `feedFragment`. I test only the fragment and not all three pieces, so that a subclass that supplies its own list through an override keeps its animation. `onMoldChanged` still runs before the test in both paths, and the container still becomes visible after it in the search action, so only the animation depends on the new answer.

Tests should use small subclasses with one hook returning null at a time and pin down the logged names, including the case where both config and getter are missing. They should also check that no fragment is requested in those cases, and that a `LoadingAnimationListener` gets no `onLoadingStart` from typing or from the search action. A complete list screen and a tab screen should each still get that call.

@@ -307,9 +307,11 @@
                             BaseLocationSearchActivity.this.searchMold = BaseLocationSearchActivity.this.editorMold;
                             BaseLocationSearchActivity.this.onMoldChanged(BaseLocationSearchActivity.this.searchMold);
                             Logger2.e("kami", "loadingViewSns show = " + BaseLocationSearchActivity.this.loadingView.isShown());
-                            // Loading starts only if it is not already visible; a set listener
-                            // replaces the default LoadingUtils animation.
-                            if (!BaseLocationSearchActivity.this.loadingView.isShown()) {
+                            // Loading starts only if it is not already visible and something can
+                            // deliver results to end it; a set listener replaces the default
+                            // LoadingUtils animation.
+                            if (!BaseLocationSearchActivity.this.loadingView.isShown()
+                                    && BaseLocationSearchActivity.this.canLoadResults()) {
                                 BaseLocationSearchActivity.LoadingAnimationListener listener = BaseLocationSearchActivity.this.loadingListener;
                                 if (listener != null) {
                                     listener.onLoadingStart();
@@ -353,7 +355,8 @@
                     Logger2.e("lh", "-------- searching");
                     BaseLocationSearchActivity.this.searchMold = BaseLocationSearchActivity.this.normalMold;
                     BaseLocationSearchActivity.this.onMoldChanged(BaseLocationSearchActivity.this.searchMold);
-                    if (!BaseLocationSearchActivity.this.loadingView.isShown()) {
+                    if (!BaseLocationSearchActivity.this.loadingView.isShown()
+                            && BaseLocationSearchActivity.this.canLoadResults()) {
                         BaseLocationSearchActivity.LoadingAnimationListener listener = BaseLocationSearchActivity.this.loadingListener;
                         if (listener != null) {
                             listener.onLoadingStart();
@@ -433,8 +436,9 @@
             this.initFeedFragment();
             // If any piece is missing, the method logs and returns here, skipping the loading
             // layout, the empty page and the hint below.
-            if (this.feedFragment == null || this.uiConfig == null || this.searchDataGetter == null) {
-                Logger2.e("lh", "feedFragment or uiConfig or searchDataGetter  can not be null !");
+            String missing = this.describeMissingListSetup();
+            if (!missing.isEmpty()) {
+                Logger2.e("lh", this.getClass().getName() + " can not show search results, missing: " + missing);
                 return;
             }
 
@@ -535,7 +539,39 @@
 
     }
 
+    /**
+     * Names each piece that list mode lacks, with the hook that supplies it; empty when the setup
+     * is complete. The fragment is named only when the other two are present, because
+     * initFeedFragment does not try to add it without them.
+     */
+    private String describeMissingListSetup() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.uiConfig == null) {
+            missing.add("uiConfig (createUiConfig)");
+        }
+        if (this.searchDataGetter == null) {
+            missing.add("searchDataGetter (createDataGetter)");
+        }
+        if (this.feedFragment == null && missing.isEmpty()) {
+            missing.add("feedFragment (createFeedFragment)");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * False only in list mode without a list fragment, where no response would ever end loading.
+     */
+    private boolean canLoadResults() {
+        return this.useTabLayout() || this.feedFragment != null;
+    }
+
     public void initFeedFragment() {
+        // The provider below hands both to the fragment, so without them nothing is added and
+        // initViews reports what is missing.
+        if (this.uiConfig == null || this.searchDataGetter == null) {
+            return;
+        }
+
         // Adds the list fragment under the tag "search_fragment" into fragment_container; the
         // provider's callbacks read the activity's fields and hooks each time they are invoked.
         this.feedFragment = FragmentHelper.addListFragment(this, R.id.fragment_container, "search_fragment", new SearchFragmentProvider() {
